Simplify how the government services list is loaded, without changing what the server or the screen sees. Today the loading method guards a fixed request value against an exception that cannot occur. The handling of the reply sits deep inside an anonymous callback and reports success from two separate branches. The service address is also held as a mutable field on every presenter, although it never varies after the class loads. This makes a small piece of logic hard to read and easy to break. The request, the empty list for incomplete replies and the failure reporting must all stay as they are.

The loading code does three small jobs: it makes a JSON body, configures a request and turns the reply into a call on the view. None of them is difficult, but they are all folded into one method. The last one sits in a try block inside a callback inside an argument list. The aim is to make each job readable at a glance while the view and the server get exactly what they get now.

The request body comes first. The present code creates an empty JSONObject, calls putOpt with displayPlace and 2 inside a try, and prints a stack trace if JSONException is thrown. With a constant non-null key and a plain integer there is nothing for putOpt to reject, so the catch is dead weight. It is also misleading, because it suggests that sending a request with an empty body is an accepted outcome. The JSONObject constructor that takes a Map declares no checked exception, so a singleton map with the same key and value gives the same object in one statement. The JSONException import then has no use left, and Collections is needed in its place.

I considered whether the singleton map being immutable matters, since the request builder might add something to the body later. It does not, because that JSONObject constructor copies the entries into its own storage. The resulting object is as open to additions as the one built today. The body is {"displayPlace":2} under both forms.

Next is the address. HOST is a static final, and serviceUrl is an instance field built from it, neither final nor static, so every presenter repeats the same concatenation and the declaration invites reassignment. Turning it into a static constant declared right after HOST keeps the initialisation order correct and yields the same string. I do not want to resolve the host lazily instead: that would make a later environment change take effect, which is a behaviour change and not a simplification. The comment above HOST describes each presenter building the address, so it has to be reworded along with the field. The request URL and the tag both use this value today and both keep using it.

For the reply, I move the body of onDataSuccess into a private method on the presenter, deliverServices, so the callback only forwards the data. Inside it, the three null checks become one named boolean, and a single getDataSuccess call takes either the parsed list or a new ArrayList. A helper that returns the list would be an obvious alternative, but it would have to spell out the element type, which this code never needs to mention today. Keeping the delivery in the helper avoids a new dependency on that type. The conditional expression takes its type from the getDataSuccess parameter, just as the bare new ArrayList<>() argument already does.

The scope of the try block matters here. At present it covers the view call as well as the parsing, so an exception thrown by getDataSuccess itself also ends in getDataFail. Narrowing the try to the Gson call would look tidier but would change that, so the whole delivery stays inside it. The fallback also stays a fresh ArrayList and does not become Collections.emptyList(), even though Collections is now imported, because the screen may add to the list it receives.

Two inputs show the equivalence. For the reply text null, Gson returns a null bean; today the if condition is false and the else branch passes an empty ArrayList to getDataSuccess. With the new form hasList is false, short-circuiting before body is touched, and the same empty list goes through the single call. For the reply [1], Gson should throw because it expects an object for BaseGovServiceBean; both forms print the trace and pass the exception's message to getDataFail.

For callers nothing moves. GovernmentServiceListActivity creates the presenter through its no-argument constructor, and that still works because the only field that changes is private. HOST keeps its name, visibility and value. The header comment says that the callback parses the reply, so I update it to name the method that does so, and to refer to the address constant.

A test should pin the outcomes rather than the structure. A reply with a list should reach getDataSuccess with that list. A null reply, a missing body and a missing list should each produce one getDataSuccess call with an empty list and no failure call. An unparseable reply, and a view that throws from getDataSuccess, should both reach getDataFail. On the request side it is enough to check that the body holds displayPlace with the value 2.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of government services from the server and passes it to the attached view.
- * loadGovernmentServices sends a JSON body with displayPlace 2 to HOST plus a fixed path and keeps
- * the returned disposable. Its callback parses the reply with Gson into a BaseGovServiceBean. A
+ * loadGovernmentServices sends a JSON body with displayPlace 2 to SERVICE_URL and keeps the
+ * returned disposable. deliverServices parses the reply with Gson into a BaseGovServiceBean. A
  * missing body or list becomes an empty list, while an HTTP error or a parse exception goes to
  * getDataFail. detachView cancels the most recently started request.
  */
@@ -19,8 +19,8 @@
 import com.pingan.marketsupervision.business.mainpage.contact.GovernmentServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,11 +30,11 @@
 public class GovernmentServicePresenter extends BasePresenter<GovernmentServiceInterface> {
     private IPAHttpDisposable httpDisposable;
     /**
-     * HOST is resolved once when the class loads, and each presenter builds serviceUrl from that
-     * value, so a later environment change is not picked up.
+     * HOST is resolved once when the class loads, and SERVICE_URL is built from it at the same
+     * time, so a later environment change is not picked up.
      */
     public static final  String HOST = EnvironmentManagerJumper.getInstance().getManager().getHost();
-    private String serviceUrl = HOST + "/sct/rest/open/service/gov";
+    private static final String SERVICE_URL = HOST + "/sct/rest/open/service/gov";
 
     @Override
     public void detachView() {
@@ -45,17 +45,12 @@
     }
 
     public void loadGovernmentServices() {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.putOpt("displayPlace", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject requestJson = new JSONObject(Collections.singletonMap("displayPlace", 2));
 
-        HttpRequest.Builder builder = PAHttp.newRequest(serviceUrl);
+        HttpRequest.Builder builder = PAHttp.newRequest(SERVICE_URL);
         builder.appendVersionParam(true);
         builder.setJsonBody(requestJson, false);
-        builder.setTag(serviceUrl);
+        builder.setTag(SERVICE_URL);
         HttpRequest httpRequest = builder.build();
         httpDisposable = PAHttp.getInstance().enqueue(httpRequest, new PASimpleHttpCallback<String>() {
             @Override
@@ -65,20 +60,21 @@
 
             @Override
             public void onDataSuccess(String data) {
-                try {
-                    BaseGovServiceBean baseGovServiceBean = new Gson().fromJson(data, BaseGovServiceBean.class);
-                    // The parsed reply, its body or its list may each be null. Any of these gaps
-                    // still reports success, with an empty list, rather than a failure.
-                    if (baseGovServiceBean != null && baseGovServiceBean.body != null && baseGovServiceBean.body.list != null) {
-                        getView().getDataSuccess(baseGovServiceBean.body.list);
-                    } else {
-                        getView().getDataSuccess(new ArrayList<>());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().getDataFail(e.getMessage());
-                }
+                deliverServices(data);
             }
         });
     }
+
+    private void deliverServices(String data) {
+        try {
+            BaseGovServiceBean reply = new Gson().fromJson(data, BaseGovServiceBean.class);
+            // The parsed reply, its body or its list may each be null. Any of these gaps
+            // still reports success, with an empty list, rather than a failure.
+            boolean hasList = reply != null && reply.body != null && reply.body.list != null;
+            getView().getDataSuccess(hasList ? reply.body.list : new ArrayList<>());
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().getDataFail(e.getMessage());
+        }
+    }
 }
